When a match finishes, the result screen shows the teams, player names, scores and result line, but the only thing a player can do is press OK to close it. There is no way to pass the result on to someone else. A player who wants to brag about a win has to retype it or take a screenshot. The screen should let the player share a plain-text summary of the match through the system share sheet, using the same title, names, scores and result it displays. OK must still close the screen on a normal tap.

Right now `onCreate` reads the launching Intent and then calls `initUIItems` and `populateValuesInUI`. `initUIItems` looks up the six text views, the two flag images and the OK button, and gives OK a click listener that only calls `finish()`. `populateValuesInUI` pulls seven string extras and logs them. It writes the title as team A, two spaces, "VS", two spaces, team B. It writes each player name with a trailing " : ", sets the trimmed scores and the raw result line, and picks the flag drawables through `CricketUtils`. Everything the activity knows about the match ends up in view text and nowhere else, and the only reachable action is closing the screen.

Sharing is the feature that fits this screen. It is the one place in the app where the whole outcome of a match sits together, and the data is already plain strings. What is missing is an action and a single piece of text worth sending. I don't want to change the layout, because that is out of scope here and other screens may share its conventions. So the action has to hang off views that already exist.

I will use a long press. A long press on the OK button or on the result line (`txtBottom`) opens the system share sheet, and a normal tap on OK still finishes the activity exactly as now. I considered making the whole screen respond, or repurposing the title view. The result line is the natural thing to press on, though, and OK is the control people already touch. One `View.OnLongClickListener` instance serves both views and returns `true` so the press is consumed. Setting a long-click listener also makes the `TextView` long-clickable, so no extra setup is needed there.

The shared text should match what the screen shows, so that the two cannot drift apart. The title is currently built inline inside the `setText` call. I will pull it into a local `title` string and use it both for `txtMatchTitle` and for the summary. I will also trim each score once, into `trimmedScoreA` and `trimmedScoreB`, and pass those same values to the views and to the summary builder. The summary is built in a small private method and has four lines: the title, then each player name followed by " : " and their score, then the result text as received. The builder uses the same " : " separator the screen uses, so the shared text reads like the screen.

I will keep the summary in a field, `matchSummary`, set at the end of the text-filling part of `populateValuesInUI`. The alternative is to read the text back out of the views at share time and concatenate it. That would work, but it ties the shared format to whatever the views hold and repeats the formatting in a second place. Building it once from the extras keeps one source of truth.

The share itself uses `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT`, and the title goes in `EXTRA_SUBJECT` for mail-like targets. It is wrapped in `Intent.createChooser` so the user always picks the target rather than getting a silent default. A device can have no app that accepts plain-text sends, in which case `startActivity` throws `ActivityNotFoundException`. I will catch that, log it under the same "result " tag the file already uses, and show a short `Toast`, so the long press never crashes the screen. That means two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Here is an example. Say the extras are teamA "India", teamB "Australia", playerA "Ravi", playerB "Sam", scoreA " 7 ", scoreB "5" and result "Ravi wins". Today the screen shows "India  VS  Australia", "Ravi : " with "7", "Sam : " with "5", and "Ravi wins", and a long press on OK does nothing. With the new lines the screen shows exactly the same. A long press on OK or on "Ravi wins" offers the share sheet with this text: "India  VS  Australia", newline, "Ravi : 7", newline, "Sam : 5", newline, "Ravi wins". The subject is "India  VS  Australia". The score's surrounding spaces are gone in both places because both use the same trimmed value.

A second example: a tie result line such as "Match drawn", with scores "3" and "3". The last line of the summary is simply "Match drawn". The builder applies no interpretation of who won; it carries the result line verbatim, just as the screen does.

Edge cases: the long-click listener is attached in `initUIItems`, before `populateValuesInUI` has set `matchSummary`. Both run inside `onCreate` before the window can take input, so by the time a press is possible the summary exists. Missing extras already fail today in `scoreA.trim()`. Guarding that is a separate concern, and I leave that behaviour unchanged rather than mixing it in. The extras keys, the view ids and the OK tap behaviour all stay as they are, so `QuizActivity` launching this screen and the Robolectric test that builds it with `setup()` keep working.

Comments need care. The header comment says the OK button closes the screen. That is still true, but the comment should also mention the long press to share, or the header would describe only half of what the screen does. The comment above the OK click listener stays accurate as written. I will add a short comment above the new long-click listener and a comment on the new field explaining what it holds.

For tests, the existing activity test can be extended. It should long-click `result_btnOK` and check through the shadow application that the next started activity is a chooser wrapping an `ACTION_SEND` intent. That inner intent's `EXTRA_TEXT` should equal the four-line summary built from the extras, with trimmed scores and the exact "  VS  " spacing. A second case should long-click `result_txtBottom` and expect the same intent. A third should perform a normal click on OK and still see the activity finishing, which pins that a tap does not share.

@@ -2,11 +2,14 @@
  * Shows a finished match. The team names, player names, scores and result line are read from the
  * launching Intent's string extras. They fill the layout's text views, and each team's flag is
  * chosen with CricketUtils. initUIItems must run before populateValuesInUI, because the latter
- * writes into the views the former looks up. The OK button closes the screen.
+ * writes into the views the former looks up. The OK button closes the screen. A long press on the
+ * OK button or on the result line shares a plain-text summary of the match through the system
+ * share sheet.
  */
 package quiz.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quiz.common.CommonConstants;
 import quiz.utils.CricketUtils;
@@ -31,6 +35,9 @@
 	
 	private ImageView imgTeamAFlag;
 	private ImageView imgTeamBFlag;
+
+	// Plain-text summary of the match, built from the extras once they are read; used for sharing.
+	private String matchSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,21 @@
 
 		
 		// Title reads as team A, two spaces, VS, two spaces, team B.
-		txtMatchTitle.setText(teamA+"  VS  "+teamB);
+		String title = teamA+"  VS  "+teamB;
+		txtMatchTitle.setText(title);
 		// Each player name gets a trailing " : " so it sits beside its score.
 		txtPlayerA.setText(playerA+" : ");
 		txtPlayerB.setText(playerB+" : ");
 		// Scores are trimmed of surrounding whitespace; names and the result text are shown as
 		// received.
-		txtScoreA.setText(scoreA.trim());
-		txtScoreB.setText(scoreB.trim());
+		String trimmedScoreA = scoreA.trim();
+		String trimmedScoreB = scoreB.trim();
+		txtScoreA.setText(trimmedScoreA);
+		txtScoreB.setText(trimmedScoreB);
 		txtBottom.setText(result);
+
+		// The shared text repeats exactly what the screen shows.
+		matchSummary = buildMatchSummary(title, playerA, playerB, trimmedScoreA, trimmedScoreB, result);
 		
 		
 		// The flag drawable is looked up from the team name and set as the view background.
@@ -93,6 +106,19 @@
 
 
 		
+		// A long press on OK or on the result line shares the match summary instead of closing.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				shareResult();
+				return true;
+
+			}
+		};
+		btnOK.setOnLongClickListener(shareListener);
+		txtBottom.setOnLongClickListener(shareListener);
+
 		// OK just finishes this activity, returning to whatever screen launched it.
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,4 +130,31 @@
 		});
 
 	}
+
+	/*
+	 * Builds the text that is shared: the title line, each player with their score, and the
+	 * result line, one per line.
+	 */
+	private String buildMatchSummary(String title, String playerA, String playerB,
+			String scoreA, String scoreB, String result) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(title).append('\n');
+		summary.append(playerA).append(" : ").append(scoreA).append('\n');
+		summary.append(playerB).append(" : ").append(scoreB).append('\n');
+		summary.append(result);
+		return summary.toString();
+	}
+
+	private void shareResult() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, txtMatchTitle.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, matchSummary);
+		try {
+			startActivity(Intent.createChooser(share, "Share match result"));
+		} catch (ActivityNotFoundException e) {
+			Log.i("result ","no activity to share result : "+e.getMessage());
+			Toast.makeText(this, "No app available to share the result", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
